Some config keys are always hidden from the in-game config screen, so even the maintainer cannot reach them there when tuning or debugging. They have to be edited in the file by hand. The screen should list these keys during development runs, and also in a normal client when the player asks for it at launch. The default player experience must stay as it is now.

Right now `configScreen` registers an `IConfigScreenFactory` that builds a `ConfigurationScreen` with a filter. The filter returns null for any key in `LegConfig.HIDDEN_KEYS`, which drops that entry, and returns `info` for every other key. Nothing can switch this off. Hidden keys are hidden in every environment, including the development client where the maintainer would most want to adjust them.

I want one switch that reveals the hidden keys. It turns on in two cases. The first is a development run, where `FMLEnvironment.production` is false. The second is when the JVM is started with the system property `roboleg.showHiddenConfig` set to true. I will put this check in a small private helper, with the property name held in a constant. `configScreen` reads the helper once, into a local boolean, before it registers the factory. The filter then becomes `!showHidden && LegConfig.HIDDEN_KEYS.contains(key) ? null : info`. Because `&&` binds tighter than `?:`, a hidden key returns null only when the switch is off.

I prefer a launch-time system property to a new entry in the config itself. A config option that reveals hidden config options would be circular. It would also show up on the same screen and change the stored config layout, which saved files and servers may rely on. `Boolean.getBoolean` is in the standard library and only needs the property name. It treats "true" in any letter case as true and everything else, including an unset property, as false. `FMLEnvironment` comes from FML, which the file already depends on, so the only new import is that class. Reading the switch once at setup is enough, because neither the property nor the environment changes during a run. It also means every screen opened in a session filters the same way.

Here are two example inputs. First, a key that is in `HIDDEN_KEYS`, in a production client started without the property. Today the filter returns null. With the new lines, `showHidden` is false, so the filter still returns null and the player sees no difference. Second, the same key in a production client started with `-Droboleg.showHiddenConfig=true`. Today it still returns null. With the new lines, `showHidden` is true, so the filter returns `info` and the entry appears. A key that is not in `HIDDEN_KEYS` returns `info` in both versions. The old comment "Hide the keys listed in LegConfig.HIDDEN_KEYS" would become incomplete, so I will reword it to mention the reveal case.

Apart from the new helper, its constant and the import, nothing outside `configScreen` changes. The class stays registered as a client subscriber, which the boot test checks, and the audio hooks that the start-job test inspects are still set the same way. A test should pin three things: the property unset in a production environment still hides a hidden key; "true" reveals it; and a value such as "yes" does not reveal it, since `Boolean.getBoolean` only accepts "true". Reaching the filter in a test probably means capturing the registered factory, and that still has to be checked against how the existing tests build the mod container.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loader.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -35,16 +36,32 @@
         value = Dist.CLIENT)
 public final class ClientSetup {
 
+    /**
+     * JVM system property that, when set to true, also lists the keys in LegConfig.HIDDEN_KEYS on
+     * the config screen. Development runs list them without it.
+     */
+    private static final String SHOW_HIDDEN_PROPERTY = "roboleg.showHiddenConfig";
+
+    /**
+     * Whether the config screen should list the hidden keys. A production client keeps them
+     * hidden unless the system property asks for them at launch.
+     */
+    private static boolean showHiddenKeys() {
+        return !FMLEnvironment.production || Boolean.getBoolean(SHOW_HIDDEN_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void configScreen(FMLClientSetupEvent event) {
         // orElseThrow stops client setup with an exception if no container with the id "roboleg"
         // is loaded.
         ModContainer mod = ModList.get()
                 .getModContainerById("roboleg").orElseThrow();
-        // Hide the keys listed in LegConfig.HIDDEN_KEYS from the config screen
+        // Hide the keys listed in LegConfig.HIDDEN_KEYS from the config screen, unless this run
+        // reveals them. The switch is read once here, so every screen in the session agrees.
+        boolean showHidden = showHiddenKeys();
         mod.registerExtensionPoint(IConfigScreenFactory.class,
                 (container, parent) -> new ConfigurationScreen(container, parent, (m, key,
-                        info) -> LegConfig.HIDDEN_KEYS.contains(key) ? null : info));
+                        info) -> !showHidden && LegConfig.HIDDEN_KEYS.contains(key) ? null : info));
     }
 
     @SubscribeEvent
